The SMS settings hold the provider switches, the reminder lead times per visit code and the chat notification delay, but nothing says when a message should actually go out. Every consumer has to do that date arithmetic alone and remember the traps: a second lead time that survives being switched off, and a chat delay that starts below its own minimum. We want one place that answers, for a visit, which reminders are due, when and with which template, and, for a chat message, when its SMS is due. Stored settings and existing accessors must stay exactly as they are.

The configuration describes its rules well enough as data, but it stops just short of the question a sender has. A sender does not want a lead time of 24 and a flag; it wants to know that a text with a given template goes out at a given moment. Today that translation is left to whoever reads the settings, and the comments in this class are largely warnings about how to read them correctly.

Two of those warnings describe real traps. The value in secondreminderhoursbefore is kept when secondreminderenabled is false, so code that looks only at the number plans a reminder that somebody has switched off. And chatNotificationMinutesAfter starts at 0 while the bounds are 5 and 20, and the setter stores any int without applying them. A reader that simply adds the stored value can therefore send at a moment the constants say should not occur.

Take a rule with code "A1", a first lead time of 24 hours, a second of 2 and the second reminder switched off, and a visit on 10 March at 14:00. At present the object yields 24, 2 and false, and the caller has to combine them. With the schedule in place and one provider on, the answer is a single reminder at 14:00 on 9 March carrying the rule's template id. Switching the second reminder on adds one at 12:00 on 10 March.

For chat, take a message sent at 10:00 with notifications on and the delay never set. The stored value is 0, so naive addition gives 10:00. The schedule raises it to the minimum and gives 10:05. A stored 45 comes out as 10:20, and a stored 12 as 10:12. I apply the bounds while computing and leave the setter alone, because rejecting or rewriting values there would change what existing callers and already saved settings get back.

The obvious home for this would be methods directly on the configuration and on the rule classes. I decide against it for the sake of the stored form. The rule and chat classes are Serializable, and unless a class declares its own serialVersionUID, Java derives one from its non-private members, so a new public method there can make previously serialized objects unreadable. Getter-shaped names would also risk showing up as extra properties in bean-style binding. I don't know for certain how these settings are persisted, so I prefer a design that does not depend on the answer.

So the calculation goes into a separate nested class, SmsSchedule, which is constructed with a configuration and uses only its public accessors. The existing classes gain no field and no method. It reads the configuration on every call and does not copy it, which matches how this class already behaves: lists and objects are handed out by reference, and a later change to a switch or a rule should be reflected in the next answer.

The provider switches come first. If both are off there is nothing to send with, so the reminder list is empty and the chat time is null. This also gives a sensible result for the fallback that FeatureConfiguration supplies, a fresh NemSmsConfiguration whose switches are both false. If both are on, the plan is the same as for one, because choosing between providers is not a question of timing and the class does not forbid that combination. I assume chat texts go through the same two providers as reminders, which is probably right given that the chat section lives in this configuration, but the sending code should confirm it.

A visit is matched to a rule by exact equality of the code. Nothing suggests that case or whitespace should be ignored, and being lenient could send a text for the wrong kind of visit. A rule without a code matches nothing. Where several rules carry the same code, all of them contribute, since the setting is a plain list and picking only the first would silently drop configured reminders.

Lead times need two small decisions. An int that was never set is 0, and a reminder at the very moment the visit starts is no reminder, so zero and negative hours plan nothing. And if the second reminder is on with the same number of hours as the first, the patient would get the same text twice at once, so the second is left out. Neither case touches the stored values; only the plan is affected.

Late bookings matter as well. With the same rule and both reminders on, a visit booked at 18:00 on 9 March for 14:00 the next day has a first reminder time that already lies four hours in the past. I let the caller pass an earliest time, and anything before it is dropped, leaving only the one at 12:00. A reminder exactly at that earliest time is kept. Null means no lower limit.

That parameter also settles what to do about restartFrom. Its name suggests a date from which sending resumes, but I would be guessing at its precise meaning, so the schedule does not read it. Because it is null until set and null is accepted as "no limit", a caller that does want it as the limit can pass it straight in. The comment on the field says so, which keeps the decision where the sending code can make it.

Each planned reminder carries its time and template id, since a time alone would send the caller back to the rules to find out which text to use. The list is ordered by time, whichever of the two lead times is larger and whichever rule comes first. The sort is stable, so reminders due at the same instant keep the order of the rules. The time arithmetic uses long milliseconds, so a large int of hours cannot overflow, and hours are elapsed hours: a 24-hour reminder across a clock change shifts by an hour on the wall clock, which is the literal reading of "hours before".

The comments have to follow. The header says that no method here validates values, which is no longer a fair summary once something applies the bounds, so it narrows to the setters. The notes on the bounds, the initial delay, the rule list, the rule itself and the second lead time each gain what the schedule makes of that value, so that someone editing a setting finds the consequence next to it.

Tests should pin down the "A1" example with the second reminder off and on, the late booking including a reminder exactly at the limit, equal lead times, a lead time of 0, an unknown code, a null rule list and both switches off. For chat, stored delays of 0, 12 and 45 cover the bounds and the ordinary case, with a missing section and disabled notifications both giving null. One more check is worth having: after planning, every getter still returns what was stored, including the out-of-range delay.

@@ -2,13 +2,15 @@
  * SMS integration settings: two provider switches, a restart date, a nested chat-notification
  * section and a list of per-visit reminder rules. The nested types are Serializable static classes
  * held by reference, and the getters return them as stored, so changes made through a returned
- * list or object alter this configuration. No method here validates values or makes the two
- * provider switches exclude each other.
+ * list or object alter this configuration. No setter here validates values or makes the two
+ * provider switches exclude each other. SmsSchedule turns the settings into send times and applies
+ * the limits while doing so, without changing what is stored.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private boolean isComputopicSMSIntegrationEnabled;
     /**
      * A mutable Date that is stored and returned by reference, so changing the returned object
-     * changes the stored value; it is null until set.
+     * changes the stored value; it is null until set. SmsSchedule does not read it, but a caller
+     * can pass it, null included, as the earliest time for reminders.
      */
     private Date restartFrom;
     /**
@@ -27,6 +30,7 @@
     private CuraDialogSMSConfiguration curaDialogSMSConfiguration;
     /**
      * Starts as an empty list; the setter can replace it with any list, null included.
+     * SmsSchedule treats null as having no rules.
      */
     private List<SingleVisitSmsConfiguration> singleVisitSmsConfigurations = new ArrayList<>();
 
@@ -71,20 +75,93 @@
     }
 
     /**
+     * Works out from a configuration when SMS messages are due. The configuration is read on every
+     * call, so later changes to it are followed. This is a class of its own so that the stored
+     * classes gain no members.
+     */
+    public static class SmsSchedule {
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+        private final NemSmsConfiguration configuration;
+
+        public SmsSchedule(NemSmsConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * The reminders for one visit, earliest first; empty when both providers are off or no rule
+         * has the visit code. Reminders due before notBefore are left out; null means no limit.
+         */
+        public List<PlannedReminder> remindersFor(String visitCode, Date visitStart, Date notBefore) {
+            List<PlannedReminder> reminders = new ArrayList<>();
+            List<SingleVisitSmsConfiguration> rules = configuration.getSingleVisitSmsConfigurations();
+            if (!hasProvider() || rules == null) {
+                return reminders;
+            }
+            for (SingleVisitSmsConfiguration rule : rules) {
+                if (rule.getCode() == null || !rule.getCode().equals(visitCode)) {
+                    continue;
+                }
+                int firstHours = rule.getReminderHoursBefore();
+                int secondHours = rule.getSecondReminderHoursBefore();
+                addReminder(reminders, rule.getTemplateId(), firstHours, visitStart, notBefore);
+                if (rule.isSecondReminderEnabled() && secondHours != firstHours) {
+                    addReminder(reminders, rule.getTemplateId(), secondHours, visitStart, notBefore);
+                }
+            }
+            Collections.sort(reminders);
+            return reminders;
+        }
+
+        /**
+         * When the SMS about a chat message is due, with the delay kept within its bounds; null when
+         * both providers are off, the chat section is absent or its notifications are disabled.
+         */
+        public Date chatNotificationTime(Date messageSent) {
+            CuraDialogSMSConfiguration chat = configuration.getCuraDialogSMSConfiguration();
+            if (!hasProvider() || chat == null || !chat.isSMSNotificationsEnabled()) {
+                return null;
+            }
+            int minutes = Math.max(CuraDialogSMSConfiguration.MIN_MINUTES_AFTER,
+                    Math.min(CuraDialogSMSConfiguration.MAX_MINUTES_AFTER, chat.getChatNotificationMinutesAfter()));
+            return new Date(messageSent.getTime() + minutes * MILLIS_PER_MINUTE);
+        }
+
+        private boolean hasProvider() {
+            return configuration.isNemSMSIntegrationEnabled() || configuration.isComputopicSMSIntegrationEnabled();
+        }
+
+        private void addReminder(List<PlannedReminder> reminders, String templateId, int hoursBefore,
+                                 Date visitStart, Date notBefore) {
+            if (hoursBefore <= 0) {
+                return;
+            }
+            Date sendAt = new Date(visitStart.getTime() - hoursBefore * MILLIS_PER_HOUR);
+            if (notBefore == null || !sendAt.before(notBefore)) {
+                reminders.add(new PlannedReminder(sendAt, templateId));
+            }
+        }
+
+    }
+
+    /**
      * Chat SMS notification settings: an on/off switch and a delay in minutes.
      */
     public static class CuraDialogSMSConfiguration implements Serializable {
 
         /**
          * Bounds of 5 and 20 for chatNotificationMinutesAfter; the setter below stores any int
-         * without applying them.
+         * without applying them, and SmsSchedule applies them when it works out the send time.
          */
         public static final int MIN_MINUTES_AFTER = 5;
         public static final int MAX_MINUTES_AFTER = 20;
 
         private boolean isSMSNotificationsEnabled;
         /**
-         * Starts at 0, which is below MIN_MINUTES_AFTER, until the setter is called.
+         * Starts at 0, which is below MIN_MINUTES_AFTER, until the setter is called. SmsSchedule
+         * counts that 0 as MIN_MINUTES_AFTER.
          */
         private int chatNotificationMinutesAfter;
 
@@ -108,7 +185,8 @@
 
     /**
      * One reminder rule for a visit code: a template id, the hours before for the first reminder,
-     * and an optional second reminder with its own lead time.
+     * and an optional second reminder with its own lead time. SmsSchedule uses a rule only for
+     * visits with exactly the same code, and plans nothing for a lead time of 0 or less.
      */
     public static class SingleVisitSmsConfiguration implements Serializable {
 
@@ -121,6 +199,7 @@
         private int reminderhoursbefore;
         /**
          * Kept even when secondreminderenabled is false; turning that flag off does not clear it.
+         * SmsSchedule ignores it then, and also when it equals reminderhoursbefore.
          */
         private int secondreminderhoursbefore;
         private boolean secondreminderenabled;
@@ -167,5 +246,34 @@
 
     }
 
+    /**
+     * One reminder worked out by SmsSchedule: when to send it and with which template. Ordered by
+     * send time only.
+     */
+    public static class PlannedReminder implements Comparable<PlannedReminder> {
+
+        private final Date sendAt;
+        private final String templateId;
+
+        PlannedReminder(Date sendAt, String templateId) {
+            this.sendAt = sendAt;
+            this.templateId = templateId;
+        }
+
+        public Date getSendAt() {
+            return sendAt;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        @Override
+        public int compareTo(PlannedReminder other) {
+            return sendAt.compareTo(other.sendAt);
+        }
+
+    }
+
 
 }
